Loading segments into a stock take is tedious when many confirmed segments come back: each one has to be ticked by hand, and there is no quick way to take them all. The picker also lets the user press OK with nothing ticked, which closes it and hands an empty selection to the screen. That happens even when no segments were found at all. Picking every segment should take one tap. Confirming should only be possible once at least one segment is ticked, so an empty selection never reaches the stock take.

Once the request finishes, `showChoices` builds a plain multi-choice `AlertDialog`. One row per confirmed segment is labelled "#id issuer", and a `boolean[] ticked` array records which rows are checked. The positive button maps every ticked segment through `SegmentMapper.fromIssue` and passes the list to `listener.onSegmentsLoaded`. The negative button only cancels. Nothing watches how many rows are ticked, and the only way to tick rows is one at a time.

This causes two problems. Stock takes often want every segment confirmed in the window, so the user has to tap each row. And OK is always enabled. With three segments listed and none ticked, pressing OK builds an empty `chosen` list and calls `onSegmentsLoaded` with it. If the response has no confirmed segments, `names` is empty and the user sees a title with no rows, but OK still does the same thing. The stock take activity implements `Listener`, so it receives these empty loads and has to cope with them or ignore them. Stopping the empty selection at the source is cleaner.

My plan is to add a neutral button labelled with the platform's `android.R.string.selectAll`, so no new resource is needed. Both the neutral and positive buttons will have their enabled state kept in step with `ticked`. OK is enabled only when at least one entry is true. Select all is enabled only while some entry is still false. With an empty list both are disabled and only Cancel is left, which is the honest outcome.

One way would be to reject an empty `chosen` list inside the positive handler. That still closes the dialog after a pointless tap, and the user gets no hint beforehand. Disabling the button shows the rule before the tap. For select all, a simple neutral button would dismiss the dialog after its handler runs, because `AlertDialog` dismisses on any builder-installed button click. So the builder registers the neutral button with a null listener, and an `OnShowListener` replaces the click handler on `getButton(DialogInterface.BUTTON_NEUTRAL)` with one that does not dismiss. The buttons only exist after the dialog is shown, which is also why the first enable/disable pass runs in that show listener, not right after `create()`.

Ticking everything has to touch both the data and the view. The dialog's multi-choice adapter reads the checked array it was given, which here is `ticked` itself. Its item click updates that array from the list view before calling our listener. So `tickAll` sets each `ticked[i]` to true and calls `setItemChecked(i, true)` on `getListView()`. This keeps both sources in agreement, so later taps toggle correctly. `setItemChecked` does not fire the multi-choice click listener, so after ticking I refresh the buttons explicitly.

The multi-choice listener must also refresh the buttons after every tap. Inside that lambda the local variable holding the built dialog is not yet definitely assigned, because it is being assigned in the same statement. So I cast the `DialogInterface` argument to `AlertDialog` instead. The builder in this file is the androidx one, so the cast holds. I keep the existing `ticked[which] = checked` assignment. It is redundant with what the adapter already does, but it keeps the intent readable.

The helpers that count ticks and set button states are static and take the dialog and array as parameters. They have no need for fragment state. This also matters because the picker outlives the `DialogFragment`, which dismisses itself before `showChoices` runs. Calling `show()` moves from the end of the builder chain to after the show listener is set. `create()` now ends the chain, and `show()` is called on the stored dialog.

One change is visible to the caller: `onSegmentsLoaded` is never called with an empty list anymore. Any list it receives holds at least one mapped segment. Everything else stays as it is: the loading dialog, the 30-day window, the confirmed-only filter, the row labels, the mapping and Cancel. The class comment is extended to describe the select-all button and the at-least-one rule, so it stays accurate.

Two examples. Three confirmed segments come back. Today OK with nothing ticked calls the listener with an empty list. With the change OK starts disabled and Select all enabled. One tap on Select all makes `ticked` {true, true, true}, shows all three rows checked, enables OK and disables Select all. Unticking one row enables Select all again. In the second case the response has no confirmed segments. Today the user sees an empty list and OK still delivers an empty selection. With the change both OK and Select all are disabled, since zero ticked is neither more than zero nor fewer than zero.

A test should check these cases. With an empty result, OK and Select all are disabled. With a non-empty result, OK starts disabled. Select all checks every row, keeps the dialog open and leaves OK enabled. Unticking rows until none remain disables OK again. Confirming after Select all passes every segment to the listener, in list order.

@@ -1,7 +1,9 @@
 package app.module.inventory.stocktake.loader.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * Picks confirmed segments of the outlet from the last 30 days to load into the stock take; the
- * host (a Listener) gets the ticked ones.
+ * host (a Listener) gets the ticked ones. The picker offers a select-all button, and OK is only
+ * enabled while at least one segment is ticked, so the host never receives an empty selection.
  */
 public class SegmentSelectDialog extends DialogFragment {
     private final List<StockIssue> segments = new ArrayList<>();
@@ -74,9 +77,12 @@
             names[i] = "#" + segments.get(i).getId() + " " + segments.get(i).getIssueBy();
         }
         Listener listener = (Listener) requireActivity();
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog choices = new AlertDialog.Builder(requireActivity())
                 .setTitle(com.obtevia.xilnex.mobilityeraman.R.string.stockTake_loadSegments)
-                .setMultiChoiceItems(names, ticked, (d, which, checked) -> ticked[which] = checked)
+                .setMultiChoiceItems(names, ticked, (d, which, checked) -> {
+                    ticked[which] = checked;
+                    refreshButtons((AlertDialog) d, ticked);
+                })
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     List<StockTakeSegment> chosen = new ArrayList<>();
                     for (int i = 0; i < ticked.length; i++) {
@@ -86,7 +92,38 @@
                     }
                     listener.onSegmentsLoaded(chosen);
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        choices.setOnShowListener(d -> {
+            refreshButtons(choices, ticked);
+            // Replace the default handler so that selecting all keeps the picker open.
+            choices.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                tickAll(choices, ticked);
+                refreshButtons(choices, ticked);
+            });
+        });
+        choices.show();
+    }
+
+    private static void tickAll(AlertDialog dialog, boolean[] ticked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+            if (list != null) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private static void refreshButtons(AlertDialog dialog, boolean[] ticked) {
+        int count = 0;
+        for (boolean t : ticked) {
+            if (t) {
+                count++;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < ticked.length);
     }
 }
